The exchange list tests only ever build rows from scratch and only load once per activity, so several ways the screen can go wrong are never exercised. The ListView reuses row views while scrolling, and a reused row from a pending exchange could keep its view button, or its click could open the wrong exchange. The list and adapter are static, so a second MainActivity could append to the rows of the first. Error answers and refreshes of an empty list are not checked for leftover rows or a stuck spinner. These paths need test coverage.

The test class drives the exchange screen through a few paths: a normal load for user 1, an empty load for user 25, an error answer for user 999, a refresh that must clear and reload, a failed load followed by refreshes, and a click on the view button of a pending row. Every row it inspects comes from the row helper, which always calls the adapter's getView with a null convertView. So every row view the suite has ever looked at is freshly inflated.

That is the biggest blind spot. A real ListView hands getView a previously used row whenever it can, and a typical adapter bug lives exactly there: the visibility of the view button is set to VISIBLE for a pending exchange and never reset to GONE when the same view is rebound to a finished one, or the click listener keeps the map of the row it was first bound to. With the helper as it stands, neither mistake can show up, because a fresh view has no history.

I want the helper to take an optional convertView and pass it straight through to getView, keeping the one-argument form as a thin wrapper that passes null. That way no existing test changes behaviour, and a new test can take the pending row's view, rebind it to position 0, then rebind it back to position 2. The comment on the helper needs one more sentence saying what a non-null convertView means.

Building a pending row is done inline in the last test: copy the map at position 1, put "type" to "pending", append it to the static list, and notify the adapter. The new recycling test needs the same setup, so I move those four lines into a small static helper that returns the appended map. The last test keeps its own local named pending and every assertion it had; only the way the map is made changes.

The recycling test then checks, for position 0 rebuilt from the pending row's view, the texts the first test already pins for row 0 ("Road bike", "Acoustic guitar", "2026-11-02 10:15", "Success") and that the button is GONE. For position 2 rebuilt from that same view, it checks "Camera" and a VISIBLE button, clicks it, and expects ExchangeView to be started with the pending map as the "data" extra. Under the present lines there is no way to ask for any of this; under the new lines an adapter that forgets to reset visibility fails on the GONE check, and one whose listener keeps the position bound before the last fails on the extra. If the adapter ignores convertView and always inflates, the test still passes, which is right, since that adapter is correct, just slower.

I deliberately do not assert the row's status text for the pending copy. The suite only knows that ExchangeView shows "pending" for that map; what the row itself prints for a pending exchange is not pinned anywhere, and I do not want to invent it.

The second gap comes from the list and adapter being static, which the header comment already says. A new MainActivity gets a new fragment, but the static list still holds whatever the previous fragment loaded. If the fragment appended its load result on creation instead of replacing the list, launching twice as user 1 would give 4 rows instead of 2. The refresh test covers replacement through onRefresh, but not through a second creation. A relaunch test calls open("1"), then launch() again, and expects 2 rows, "Road bike" and "Camera" in order, and the empty layout INVISIBLE. launch() already waits for loadReady on the new fragment, so no extra waiting is needed.

The error test only checks the toast text and the empty layout. An error answer should also leave the adapter empty and hide the spinner, the way the failed-load test expects the spinner hidden for a load sent to a path with no handler. I add a count of 0 and progress GONE there. This sharpens the case without loosening anything.

Refreshing an empty list is not covered at all. For user 25 the first load leaves 0 rows and the empty layout VISIBLE; a refresh must keep it that way and must not leave the spinner showing. The new test opens user 25, calls onRefresh, waits for loadReady, and checks count 0, nullLay VISIBLE and progress GONE.

The failed-load test ends by checking that the final refresh brings back 2 rows. It says nothing about what the screen looks like after recovering. Since a successful non-empty load makes the empty layout INVISIBLE (the first test pins this), the recovery should do the same, and the spinner should be GONE after that load too. Two assertions at the end cover it.

The first test checks status and button visibility only for row 0 and only the name for row 1, although its name promises that every listed exchange is a successful one. A short loop over the adapter's count that asks each row for "Success" and a GONE button turns that promise into a check without guessing at row 1's other fields.

Finally the header comment at the top describes how rows are read; it should now mention that rows can also be rebound from another row's view, and that some tests guard against rows from an earlier load surviving because the state is static. No new imports are needed: HashMap, Intent, shadowOf and View are already imported, and every resource id I use already appears in the file.

@@ -1,7 +1,10 @@
 /*
  * Drives MainActivity's ExchangeFragment against the stub server with the default data. Each test
  * signs in as a user, waits for loadReady, then checks the static exchanges list and
- * exchangeAdapter. It reads rows by asking the ListView's adapter for views directly.
+ * exchangeAdapter. It reads rows by asking the ListView's adapter for views directly, either fresh
+ * or rebound from another row's view the way the ListView recycles them while scrolling. Because
+ * exchanges and exchangeAdapter are static, some tests also check that a second load, a relaunch
+ * or an error answer never leaves rows from an earlier load behind.
  */
 package app.social;
 
@@ -46,10 +49,23 @@
     }
 
     private View row(int position) {
+        return row(position, null);
+    }
+
+    private View row(int position, View convertView) {
         ListView list = activity.findViewById(R.id.listView);
         // Builds the row view without layout or scrolling, so rows off the screen can be checked
-        // too.
-        return list.getAdapter().getView(position, null, list);
+        // too. A non-null convertView is handed to the adapter as a recycled row to rebind.
+        return list.getAdapter().getView(position, convertView, list);
+    }
+
+    // Appends a copy of the exchange at the given position with type "pending" and returns it.
+    private static HashMap<String, String> appendPendingCopyOf(int position) {
+        HashMap<String, String> pending = new HashMap<>(ExchangeFragment.exchanges.get(position));
+        pending.put("type", "pending");
+        ExchangeFragment.exchanges.add(pending);
+        ExchangeFragment.exchangeAdapter.notifyDataSetChanged();
+        return pending;
     }
 
     private static String text(View row, int id) {
@@ -72,6 +88,12 @@
         // button visible.
         assertEquals(View.GONE, row.findViewById(R.id.view).getVisibility());
         assertEquals("Camera", text(row(1), R.id.myitemName));
+        // Every row of this list is a finished exchange, so each shows "Success" and no button.
+        for (int i = 0; i < ExchangeFragment.exchangeAdapter.getCount(); i++) {
+            View each = row(i);
+            assertEquals("Success", text(each, R.id.status));
+            assertEquals(View.GONE, each.findViewById(R.id.view).getVisibility());
+        }
         // When there are rows, the empty layout is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.nullLay).getVisibility());
     }
@@ -92,7 +114,23 @@
         open("999");
 
         assertEquals("Unknown user", ShadowToast.getTextOfLatestToast());
+        // An error answer must leave the list empty and hide the spinner, like any other finished
+        // load.
+        assertEquals(0, ExchangeFragment.exchangeAdapter.getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nullLay).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
+    public void refreshOfAnEmptyListKeepsTheEmptyLayout() throws Exception {
+        open("25");
+
+        fragment.onRefresh();
+        await(() -> fragment.loadReady);
+
+        assertEquals(0, ExchangeFragment.exchangeAdapter.getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nullLay).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
     }
 
     @Test
@@ -108,6 +146,19 @@
 
         assertEquals(2, ExchangeFragment.exchangeAdapter.getCount());
         assertEquals("Road bike", text(row(0), R.id.myitemName));
+    }
+
+    @Test
+    public void relaunchingReplacesRatherThanAppendsTheRows() throws Exception {
+        open("1");
+        // The list is static, so a second MainActivity finds the two rows of the first one still
+        // in it. Its own load must start from an empty list: appending would give 4 rows.
+        launch();
+
+        assertEquals(2, ExchangeFragment.exchangeAdapter.getCount());
+        assertEquals("Road bike", text(row(0), R.id.myitemName));
+        assertEquals("Camera", text(row(1), R.id.myitemName));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.nullLay).getVisibility());
     }
 
     @Test
@@ -127,6 +178,9 @@
         fragment.onRefresh();
         await(() -> fragment.loadReady);
         assertEquals(2, ExchangeFragment.exchangeAdapter.getCount());
+        // The successful load after the failures hides both the spinner and the empty layout.
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.nullLay).getVisibility());
     }
 
     @Test
@@ -134,10 +188,7 @@
         open("1");
         // A copy of the second exchange with type "pending" is appended as row 2, and its view
         // button is visible.
-        HashMap<String, String> pending = new HashMap<>(ExchangeFragment.exchanges.get(1));
-        pending.put("type", "pending");
-        ExchangeFragment.exchanges.add(pending);
-        ExchangeFragment.exchangeAdapter.notifyDataSetChanged();
+        HashMap<String, String> pending = appendPendingCopyOf(1);
 
         View button = row(2).findViewById(R.id.view);
         assertEquals(View.VISIBLE, button.getVisibility());
@@ -152,4 +203,33 @@
         assertEquals("Camera", ((TextView) view.findViewById(R.id.myitemName)).getText().toString());
         assertEquals("pending", ((TextView) view.findViewById(R.id.status)).getText().toString());
     }
+
+    @Test
+    public void recycledRowsAreReboundToTheirNewExchange() throws Exception {
+        open("1");
+        HashMap<String, String> pending = appendPendingCopyOf(1);
+
+        // A pending row, whose view button is visible, is recycled for a finished exchange: the
+        // button must be hidden again and the texts must be those of row 0.
+        View pendingRow = row(2);
+        assertEquals(View.VISIBLE, pendingRow.findViewById(R.id.view).getVisibility());
+        View finishedRow = row(0, pendingRow);
+        assertEquals("Road bike", text(finishedRow, R.id.myitemName));
+        assertEquals("Acoustic guitar", text(finishedRow, R.id.exitemName));
+        assertEquals("2026-11-02 10:15", text(finishedRow, R.id.time));
+        assertEquals("Success", text(finishedRow, R.id.status));
+        assertEquals(View.GONE, finishedRow.findViewById(R.id.view).getVisibility());
+
+        // The same view recycled back for the pending exchange shows the button again, and its
+        // click opens ExchangeView for the pending exchange, not for row 0.
+        View reboundRow = row(2, finishedRow);
+        assertEquals("Camera", text(reboundRow, R.id.myitemName));
+        View button = reboundRow.findViewById(R.id.view);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExchangeView.class.getName(), intent.getComponent().getClassName());
+        assertEquals(pending, intent.getSerializableExtra("data"));
+    }
 }
